When the user picks a region, the result intent returns the place object under "place" and, for web callers, a script under "js_script". A native screen that only wants to show the choice as one line has to join the country, province, city and county names itself, and it must handle missing levels and municipalities whose province and city share a name. Let a caller ask for a ready-made name when it creates the intent, choosing the text that goes between the levels, and return it under "place_name". Callers that do not ask must get exactly today's result.

On a successful choice, onPlaceSelected puts the MeltaZaPlace under "place", adds "js_script" if handle_code is neither null nor empty, and sets RESULT_OK. The script is a WebviewJsBridge.postMessage call, so it serves a web page and not a native label. A caller that wants a single line of text has only the structured place to work from. Each such caller would have to repeat the same joining code, and it could easily get the details wrong.

The joining belongs here because this activity already turns a choice into a result. It should be opt-in, as the script is: the caller passes something to createIntent, and onPlaceSelected reads it back from the launching intent. The most useful thing to pass is the separator itself. One screen may want a dash and another a space, and a null separator naturally means that no name is wanted. A boolean flag would still leave the separator to be decided somewhere, and adding the name unconditionally would change every result for callers that have no use for it.

createIntent currently takes six arguments, ending with handle. SelectRegionCallback calls it from Java with exactly those six, so a plain Kotlin default value for a seventh parameter would not be enough, because Java does not see defaults. With @JvmOverloads next to @JvmStatic, the compiler also generates the six-argument static method, and that call keeps compiling. It then gets a null separator, and therefore the same extras in its result as now.

The names need slightly more care than a simple join. Any level of the place can be absent, so a missing name must not leave a stray separator behind, and a blank name should be treated in the same way. A municipality can have the same name at province and city level, and repeating it would read badly. I therefore skip a name that equals the last one kept. I compare only with that previous name and do not remove duplicates across the whole list, because equal names on levels that are not adjacent are more likely to be meaningful.

Take a place with country 中国, province 广东省 and city 深圳市, no county, and "-" as the separator. Today the separator cannot be passed at all, and the result has "place" plus possibly "js_script". With the new code the result also has "place_name" set to 中国-广东省-深圳市, with no trailing dash for the absent county.

For a municipality, take 中国, 北京市, 北京市 and 东城区 with a single space between levels. A simple join of the four names would give 北京市 twice. The new code drops the second one and returns 中国 北京市 东城区. If the separator is null, no "place_name" extra is written for either place. If every name is missing or blank, the extra is present but empty, which still tells the caller that its request was handled.

The script and the joined name are independent of each other. A caller may supply a handle, a separator, both or neither, so the separator check stands beside the handle check and not inside it. The cancel branch stays as it is, since there is no place to name. Some comments have to follow the change: the one in onPlaceSelected says that the result carries only the place when there is no handle, which would stop being true, and the one on createIntent lists the extra keys that must match their readers.

A test should pin down the six-argument call first: its result must contain no "place_name". Next come a place without a county, a municipality with equal province and city names, and a blank name in the middle. One more case should pass both a handle and a separator and check that "js_script" and "place_name" arrive together. The fragments that supply the chosen place need no change, because the name is built only from the place that onPlaceSelected already receives.

@@ -4,7 +4,8 @@
  * the top-level list. It then shows that list in a MeltaZaChooseCityFragment inside lly_body. The
  * fragments write the final choice into viewModel.places, and the observer passes it to
  * onPlaceSelected. A null value cancels; otherwise the place is returned under "place", with a
- * "js_script" extra added when a handle_code was supplied.
+ * "js_script" extra added when a handle_code was supplied and a "place_name" extra added when a
+ * name_separator was supplied.
  */
 package com.renvozo.library.account.city.activity
 
@@ -57,34 +58,44 @@
             } else {
                 val intent = Intent()
                 intent.putExtra("place", place)
-                // handle_code is written by createIntent. When it is null or empty, the result
-                // carries only the place and no script.
+                // handle_code and name_separator are written by createIntent. When handle_code is
+                // null or empty, the result carries no script; when name_separator is null, it
+                // carries no joined name.
                 val handle = activity.intent.getStringExtra("handle_code")
                 if (!handle.isNullOrEmpty()) {
                     intent.putExtra("js_script", activity.buildJsCommand(handle, place))
                 }
+                activity.intent.getStringExtra("name_separator")?.let { separator ->
+                    intent.putExtra("place_name", activity.buildPlaceName(place, separator))
+                }
                 activity.setResult(Activity.RESULT_OK, intent)
             }
             activity.finish()
         }
 
         /**
-         * The extra keys written here must match the ones read back: "china_only" in onCreate and
-         * "handle_code" in onPlaceSelected.
+         * The extra keys written here must match the ones read back: "china_only" in onCreate,
+         * "handle_code" and "name_separator" in onPlaceSelected.
+         *
+         * A non-null nameSeparator asks for the names of the chosen levels, joined with that
+         * text, under "place_name" in the result. Java callers may leave the argument out.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context,
                          chinaStateMunicipality: Boolean,
                          country: MeltaZaPlace.Country?,
                          province: MeltaZaPlace.Province?,
                          city: MeltaZaPlace.City?,
-                         handle: String?): Intent {
+                         handle: String?,
+                         nameSeparator: String? = null): Intent {
             return Intent(context, MeltaZaChooseCityActivity::class.java).apply {
                 putExtra("china_only", chinaStateMunicipality)
                 putExtra("country", country)
                 putExtra("province", province)
                 putExtra("city", city)
                 putExtra("handle_code", handle)
+                putExtra("name_separator", nameSeparator)
             }
         }
 
@@ -126,6 +137,27 @@
         }
         val json = GsonUtil.toJson(data)
         return "javascript:WebviewJsBridge.postMessage({handler: $handle,data: $json});"
+    }
+
+    /**
+     * Joins the names of the levels present in place, from country down to county. Absent levels
+     * and blank names are skipped, so they leave no extra separator behind.
+     */
+    fun buildPlaceName(place: MeltaZaPlace, separator: String): String {
+        val levelNames = listOf(
+                place.country?.name,
+                place.province?.name,
+                place.city?.name,
+                place.county?.name
+        )
+        val names = mutableListOf<String>()
+        for (name in levelNames) {
+            // A municipality can have the same name as province and as city; keep it once.
+            if (!name.isNullOrBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
